Anvil enchanting ignores the levels on the right item. Every enchantment from an enchanted book is forced to level 10 on the result. That can downgrade the left item: Sharpness 20 plus a Sharpness 5 book gives Sharpness 10. The cost is a flat 1 however much changes. Combining two copies of the same item repairs it but drops the second copy's enchantments.

The anvil should merge by level instead:
- Equal levels rise by one, up to the same ceiling the command accepts.
- Otherwise the higher level wins, and nothing is ever lowered.
- Cost should follow the number of enchantments changed.
- A book that would change nothing should not produce an output.

The anvil handler has two `if` blocks. The first fires when the right item is `Items.f_42690_`, the enchanted book according to the comment above it. It copies the left stack and reads both enchantment maps through `EnchantmentHelper.m_44831_`. For every key on the right it puts level 10 into the left map, writes the map back with `m_44865_`, and sets cost 1 and material cost 1. The second block repairs a left item with a right item of the same kind. It sets cost 2 and touches no enchantments at all.

The visible weakness is the hard-coded `10`. The existing comment admits it: "an enchantment at level 20 on the left becomes 10 if the right item also has it". The right item's own levels are thrown away, so a level 3 book and a level 500 book produce the same result. That sits badly with a mod whose command deliberately allows levels up to 32767. An operator who raises a sword to Sharpness 100 with `/eenchant` and then applies any Sharpness book ends up at 10.

The cost is also a constant 1, regardless of whether the book brings one enchantment or six. Finally, the same-item repair path is a place where a player combines two enchanted items, yet it silently discards whatever the sacrificed copy carried.

I want one merge rule shared by both paths. For each enchantment on the right:
- take the left level, or 0 if the left lacks it;
- if the two levels are equal, the result is one higher;
- otherwise the result is the higher of the two.

This is the familiar anvil rule without the per-enchantment maximum, which fits the "unlimited" theme. It also means the left level is never lowered. Enchantments only on the left stay untouched, because the merged map starts as the left map read by `m_44831_` and is only ever put into.

The ceiling for the "equal plus one" step should be the same number the command accepts. Right now 32767 is a literal inside `IntegerArgumentType.integer(1, 32767)`. I will lift it into a `MAX_LEVEL` constant and use it in both places. The command's accepted range stays exactly 1..32767, so the comment about Brigadier rejecting levels outside that range remains true.

The level rule lives in a small `combineLevels(leftLevel, rightLevel)`. It has three cases:
- If the right level is not positive, it returns the left level unchanged. That guards against odd stored data turning a missing left enchantment into level 1.
- If both levels are equal and below `MAX_LEVEL`, it returns one more.
- Otherwise it returns `Math.max`.

The ordering matters for levels already above the ceiling, which can exist through other means. Two copies at 40000 must not be clamped down to 32767. With the check written as "equal and below `MAX_LEVEL`", they fall through to `Math.max` and stay at 40000. Two copies at exactly 32767 also stay at 32767.

A second helper, `mergeEnchantments(left, right, result)`, does the map work and counts the enchantments whose level actually differs from the left's. It reads the right map and the left map with `m_44831_`, calls `combineLevels` per entry, and puts only changed values. It calls `m_44865_` on the result only when something changed.

Skipping the write when nothing changed is safe. The result is always an `m_41777_` copy of the left, so leaving it alone keeps the left's enchantments on it. It also keeps the helper from rewriting enchantment data for no reason. Returning the count gives the cost calculation something concrete to use.

In the book branch, a count of 0 means the book adds nothing: every level on it is lower than the left's, is not positive, or equals a left level already at or above `MAX_LEVEL`, or it carries no enchantments. Today such a book still yields a copy with its enchantments set to 10 for 1 level, which is a pointless trade. Now the handler returns without setting an output, so the event falls back to normal anvil behaviour.

When something does change, the cost becomes the count, and the material cost stays 1. I considered charging by the sum of levels, as vanilla roughly does. Levels here can reach the thousands, and costs that large would probably make every such merge "too expensive" for a survival player. One level per changed enchantment keeps the price tied to how much the book actually does.

The book branch now ends with `return`. That makes the two cases explicitly exclusive: once the book branch decides, the repair branch can never replace its output. The header comment claiming "the later one can overwrite the earlier one" has to change to match.

In the repair branch, the damage arithmetic stays exactly as it is, along with its worked example. After the damage is set, the same `mergeEnchantments(left, right, repaired)` call folds in the right copy's enchantments. The cost becomes `2 + changed`, so a plain repair of two unenchanted copies still costs 2. The output is still always set in this branch, even when no enchantment changes, because the repair itself is the point.

First example: a sword with Sharpness 5, and a book with Sharpness 5 and Unbreaking 3.
- Today: Sharpness 10 and Unbreaking 10 at cost 1.
- After the change: Sharpness becomes 6 (equal levels, plus one) and Unbreaking becomes 3 (absent on the left, so 0 versus 3 gives 3). Two enchantments changed, so the cost is 2.

Second example: a sword with Sharpness 20 and a book with Sharpness 5.
- Today: Sharpness 10 at cost 1.
- After the change: `combineLevels(20, 5)` is 20, nothing changes, and the handler sets no output.

Third example: two identical pickaxes with Efficiency 4, maxDamage 250, left damage 200 and right damage 50.
- Today: damage 100 at cost 2, Efficiency 4.
- After the change: damage 100, Efficiency 5, cost 3.

Tests should pin down the following:
- Equal levels increase by one.
- A higher right level replaces a lower left level.
- A lower right level leaves the left alone, and in the book branch produces no output.
- Enchantments present only on the left survive.
- Two levels at 32767 stay at 32767, and two at 40000 stay at 40000.
- Book cost equals the number of changed enchantments.
- Repair cost is 2 plus that number.
- The repair damage values match the existing worked example.
- `/eenchant` still rejects level 32768 and accepts 32767.

@@ -3,8 +3,9 @@
  * level onto held items, and that rewrites anvil results. The constructor registers a setup
  * listener on the mod bus and registers this instance on the game event bus, which is how the two
  * @SubscribeEvent methods get their events. Parsed command arguments flow into enchant, which
- * edits each living target's held stack. The anvil handler builds its output in two independent
- * checks, and the later one can overwrite the earlier one.
+ * edits each living target's held stack. The anvil handler merges the right item's enchantments
+ * into the left item by level, either from an enchanted book or from a second copy of the same
+ * item that also repairs it; the book case returns early, so only one case sets the output.
  */
 package com.talnevia.mist;
 
@@ -57,6 +58,12 @@
             new SimpleCommandExceptionType(Component.m_237113_("Неверное зачарование"));
 
     /**
+     * Highest enchantment level the command accepts and the highest level the anvil reaches when
+     * two equal levels are combined.
+     */
+    private static final int MAX_LEVEL = 32767;
+
+    /**
      * Without the EVENT_BUS registration of this instance, neither onRegisterCommands nor
      * onAnvilUpdate would ever run, since both are instance methods.
      */
@@ -82,7 +89,7 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                 .then(Commands.m_82129_("enchantment", ResourceLocationArgument.m_106984_())
-                                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 32767))
+                                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, MAX_LEVEL))
                                                 .executes(context -> enchant(
                                                         context.getSource(),
                                                         EntityArgument.m_91461_(context, "targets"),
@@ -152,25 +159,22 @@
 
         // Если в правом слоте зачарованная книга
         if (right.m_41720_() == Items.f_42690_) {
-            // Only the keys of this map matter, because the loop below ignores the right item's
-            // levels.
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(right);
-
             ItemStack result = left.m_41777_();
-            Map<Enchantment, Integer> leftEnch = EnchantmentHelper.m_44831_(left);
-
-            // Применяем ВСЕ зачарования к ЛЮБОМУ предмету
-            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-                // This overwrites any level already on the left, up or down; an enchantment at
-                // level 20 on the left becomes 10 if the right item also has it.
-                leftEnch.put(entry.getKey(), 10); // Устанавливаем уровень 10 для всех зачарований
+
+            // Применяем ВСЕ зачарования к ЛЮБОМУ предмету, по уровням из книги
+            int changed = mergeEnchantments(left, right, result);
+
+            // A book that changes no level leaves the anvil to its normal behaviour instead of
+            // offering an identical copy; returning also keeps the repair case below from running.
+            if (changed == 0) {
+                return;
             }
 
-            EnchantmentHelper.m_44865_(leftEnch, result);
             event.setOutput(result);
-            // The cost stays 1 no matter how many enchantments are merged.
-            event.setCost(1);
+            // One level of cost per enchantment whose level the book actually changes.
+            event.setCost(changed);
             event.setMaterialCost(1);
+            return;
         }
 
         // Ремонт повреждаемого предмета таким же предметом
@@ -184,9 +188,54 @@
             int repairAmount = (maxDamage - right.m_41773_()) / 2;
             repaired.m_41721_(Math.max(0, damage - repairAmount));
 
+            // The sacrificed copy also hands over its enchantments, merged by the same rule as
+            // books; each changed enchantment adds one to the base repair cost of 2.
+            int changed = mergeEnchantments(left, right, repaired);
+
             event.setOutput(repaired);
-            event.setCost(2);
+            event.setCost(2 + changed);
             event.setMaterialCost(1);
         }
     }
+
+    /**
+     * Merges the right item's enchantments into the left item's and writes the merged map onto
+     * result, which is expected to be a copy of left. Enchantments only on the left are kept and
+     * no left level is ever lowered. Returns how many enchantments ended up at a level different
+     * from the one the left item had; when that is 0, result is not written at all.
+     */
+    private static int mergeEnchantments(ItemStack left, ItemStack right, ItemStack result) {
+        Map<Enchantment, Integer> rightEnch = EnchantmentHelper.m_44831_(right);
+        Map<Enchantment, Integer> merged = EnchantmentHelper.m_44831_(left);
+        int changed = 0;
+
+        for (Map.Entry<Enchantment, Integer> entry : rightEnch.entrySet()) {
+            int leftLevel = merged.getOrDefault(entry.getKey(), 0);
+            int newLevel = combineLevels(leftLevel, entry.getValue());
+            if (newLevel != leftLevel) {
+                merged.put(entry.getKey(), newLevel);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            EnchantmentHelper.m_44865_(merged, result);
+        }
+        return changed;
+    }
+
+    /**
+     * Two equal levels give one level more, without the enchantment's own maximum but never past
+     * MAX_LEVEL; different levels give the higher one. For example 5 and 5 give 6, 20 and 5 give
+     * 20, and 32767 and 32767 stay 32767. A right level that is not positive changes nothing.
+     */
+    private static int combineLevels(int leftLevel, int rightLevel) {
+        if (rightLevel <= 0) {
+            return leftLevel;
+        }
+        if (leftLevel == rightLevel && leftLevel < MAX_LEVEL) {
+            return leftLevel + 1;
+        }
+        return Math.max(leftLevel, rightLevel);
+    }
 }
